After a successful FIDO registration, the authorization that follows always runs with prompt "none", whatever the launching screen needs. A caller that wants the user to confirm or sign in again at that point has no way to ask for it. Let the code that opens the registration screen choose the prompt for that authorization. Callers that choose nothing must keep today's behaviour.

When `registerStatus` emits `YCResult.Success`, the observer builds a `LoginFlow` with the literal "none" and `SSOLoginTypeDetail.FIDO`, then calls `startAuthorization` with the registration result. The intent built by `createIntent` carries only `service_url` and `is_handle_activity_result`, so the launching screen has no say in that prompt. In OpenID Connect terms, "none" asks the server not to show any interface, so a request that needs a login or consent step is expected to come back as an error. That is a sensible default straight after registration, but not one that every caller must be held to.

The natural carrier is the launch intent, because `createIntent` already delivers the caller's other choices that way. A constructor parameter beside `dialogTag` would not work, since Android instantiates the activity itself and a caller never gets to supply an argument. A mutable property in the companion object would be shared between launches, so one screen's choice could leak into another's. An extra belongs to exactly one launch. I read it in the success branch, the only place that needs it, and pass it to `LoginFlow` in the position where the literal stands now.

Existing callers must not notice anything. `AccountManagementActivity` calls `createIntent`, and its call has to compile and behave as before, so the new argument goes last with the default "none". I also put `@JvmOverloads` on the function, which keeps the three-argument signature available to Java code and to classes that are already compiled. An intent built by hand may lack the new extra, so the reading side falls back to the same default instead of assuming that `createIntent` was used. One constant for the key and one for the default keep the two ends in agreement.

Take a caller that passes a service URL and `true` and nothing else. At present `LoginFlow` receives "none"; afterwards the intent also holds "none" under `prompt`, and `LoginFlow` receives the same value. Now take a caller that wants "login". Today it cannot express this and gets "none" regardless; with the fourth argument set to "login", that string reaches `LoginFlow` unchanged. I do not check the string against a list, because the accepted values are a matter for the authorization side. How `LoginFlow` presents an interactive prompt still has to be checked before a caller relies on one.

The comment above the observer states that the prompt is "none", which stops being true in general, so it has to describe the choice and its fallback. The KDoc on `createIntent` needs the third extra too. A test should pin down that the three-argument call stores "none", that an explicit "login" is stored as given, and that a successful registration started from an intent without the extra still authorizes with "none".

@@ -91,8 +91,9 @@
                 }
             }
         })
-        // Success carries the value that starts authorization with prompt "none" and login type
-        // FIDO. The loading dialog is not dismissed on this path.
+        // Success carries the value that starts authorization with login type FIDO and the prompt
+        // chosen through createIntent, or "none" if the intent carries no prompt. The loading
+        // dialog is not dismissed on this path.
         viewModel!!.registerStatus.observe(this, EventObserver { it ->
             when (it) {
                 is YCResult.Loading -> {
@@ -100,7 +101,8 @@
                 }
                 is YCResult.Success -> {
                     AppLogger.debug(TAG, "authorization")
-                    LoginFlow(this, this, "none", SSOLoginTypeDetail.FIDO)
+                    val prompt = intent.getStringExtra(EXTRA_PROMPT) ?: DEFAULT_PROMPT
+                    LoginFlow(this, this, prompt, SSOLoginTypeDetail.FIDO)
                         .startAuthorization(it.value)
                 }
                 is YCResult.Failure -> {
@@ -125,18 +127,29 @@
     companion object {
         private val TAG: String = FidoRegisterActivity::class.java.simpleName
 
+        private const val EXTRA_PROMPT = "prompt"
+
+        // Used when the caller does not choose a prompt.
+        private const val DEFAULT_PROMPT = "none"
+
         /**
-         * The extras are stored under "service_url" and "is_handle_activity_result", and
+         * The extras are stored under "service_url", "is_handle_activity_result" and "prompt", and
          * serviceUrl may be null.
+         *
+         * prompt is handed as is to the authorization that follows a successful registration. It
+         * has no effect on the registration itself.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             serviceUrl: String?,
-            isHandleActivityResult: Boolean
+            isHandleActivityResult: Boolean,
+            prompt: String = DEFAULT_PROMPT
         ): Intent {
             val intent = Intent(context, FidoRegisterActivity::class.java)
             intent.putExtra("service_url", serviceUrl)
             intent.putExtra("is_handle_activity_result", isHandleActivityResult)
+            intent.putExtra(EXTRA_PROMPT, prompt)
             return intent
         }
     }
